The exit tests only cover one vetoing listener asked once, followed by a clean exit. Several cases are untested: a veto that holds across repeated close attempts, one veto among several listeners, and several accepting listeners that must each be asked exactly once before the application exits. The test is also fragile. If a check fails while the vetoing listener is registered, the listener stays on the application manager. The saved settings stream is not closed if reading it fails. These cases are the core of the close-window contract and should be pinned down so regressions in listener handling show up.

Today the exit test does everything inline. It registers an anonymous listener that bumps a one-slot counter and throws a VetoException. It closes the window through closeWindow, waits for the counter to reach 1, then sleeps 300 ms, flushes and checks that the frame is showing and AM.AM.exited() is false. Only after those checks does it call am.removeApplicationListener(veto). It then sets bounds (30, 40, 500, 400) on the event thread, closes again, waits for the exit, checks the frame is no longer displayable, and reads the serialized Map from the settings file named by IWindowManager.DEFAULT_WINDOW_TYPE_ID.

The first weakness is what happens when a check fails. The listener comes from the manager obtained through Lookup, which is probably a shared service. If assertTrue(frame.isShowing()) or assertFalse(AM.AM.exited()) fails, removeApplicationListener is never reached. The vetoing listener then stays registered and can veto closes in whatever runs afterwards, so one failure can show up as confusing failures elsewhere. The ObjectInputStream has a similar problem: in.close() runs only if readObject succeeds, so a corrupt or unexpected settings file leaks the stream.

The second weakness is coverage. The close path really has three rules. Every close attempt consults the listeners. Any single veto stops the exit. When nobody vetoes, each listener is asked once and the exit then proceeds and saves the window state. The present test exercises only the middle rule, with a single listener and a single attempt. It never shows that a second attempt asks the listener again, and never checks how several listeners combine.

I will extract the pieces the test already repeats into small helpers, then build the new cases from them. countingListener builds the counting listener, with a flag saying whether it vetoes. That replaces the anonymous class and lets one shape serve both accepting and vetoing listeners. waitForCount wraps the waitFor-with-Callable pattern for a counter reaching an expected value. assertStillOpen holds the sleep, flush and the two checks that a vetoed exit did not take effect, together with the existing comment explaining why the sleep is there. closeAndExpectSavedBounds sets the bounds, closes, waits for the exit, checks the frame is disposed and compares the saved BOUNDS entry. readSavedState reads the Map and closes the stream in a finally block.

I considered keeping everything inline and simply copying the blocks into new tests. The new tests would then each carry a dozen lines of anonymous Callables, and the sleep-and-flush rationale would be duplicated. The file already routes event-thread work through a helper, closeWindow using onEdt, so more helpers of the same plain package-private style fit what is there.

The first test keeps its checks and its order. It still asserts that the veto listener is asked exactly once and that the frame stays showing and unexited. It still asserts that after removal the exit happens, the frame is not displayable, and bounds (30, 40, 500, 400) come back from the settings file. The difference is that the close/check sequence now sits in try with the removal in finally, and the second half is one call to closeAndExpectSavedBounds. No check is loosened.

The first new case closes three times against a single vetoing listener. After each attempt it waits for the counter to reach the attempt number, then asserts the window is still open. Under correct behaviour the counter goes 1, 2, 3 and the frame stays showing throughout. If the manager cached the first veto, or stopped asking after one refusal, the wait for 2 would time out and waitFor would return false. If a later attempt slipped past the veto, assertStillOpen would catch the exit.

The second new case registers an accepting listener and then a vetoing one, closes once, waits for the vetoing counter to reach 1, and asserts the window is still open. I deliberately assert nothing about the accepting listener's count. Whether it is asked depends on iteration order and on whether the manager stops at the first veto, and that is not something I want to fix in a test. The point here is only that one veto among several is enough to stop the exit.

The third new case registers two accepting listeners, then calls closeAndExpectSavedBounds with different bounds, (60, 70, 640, 480). Afterwards it asserts that each counter is exactly 1. This shows that every listener is consulted, that none is asked twice, and that the exit still saves state when listeners are present. Using bounds different from the first test's also guards against a stale settings file from an earlier run satisfying the check. I remove the listeners in finally here too, even though they accept, so nothing stays registered on the manager.

Each new test depends on the support class giving it a fresh frame, settings directory and application state. The frame and settings fields are probably set up per test in WorkspaceTestSupport, since the existing test closes the application and disposes the frame. That should still be checked. If exited state leaked between tests, the two veto tests would fail at assertFalse(AM.AM.exited()), which would at least make the leak visible.

Counters are bumped on the event thread by the manager and read on the test thread through waitFor and plain assertions, just as the existing test does. The exit wait inside closeAndExpectSavedBounds happens before the counters are read, so the listener calls have finished by then. The launchBrowser test is not touched.

The header comment describes only the first test's sequence. I am extending it to name the new cases and to say that vetoing listeners are removed in finally blocks and that the settings stream is closed whatever happens. No new imports are needed: Rectangle, File, FileInputStream, ObjectInputStream, HashMap, Map, Callable and VetoException all remain in use.

@@ -4,7 +4,11 @@
  * vetoes, closes the window, and expects the frame to stay showing and the application not to have
  * exited. With the listener removed, it sets known bounds, closes again, waits for the exit and
  * reads the settings file written for the default window type back as a serialized Map holding
- * those bounds. closeWindow runs the command on the event thread through onEdt.
+ * those bounds. Further tests close repeatedly against a vetoing listener, check that one veto
+ * among several listeners stops the exit, and check that several accepting listeners are each
+ * asked exactly once before the exit saves the window state. Listeners are removed in finally
+ * blocks so a failed check cannot leave a veto registered, and the settings stream is always
+ * closed. closeWindow runs the command on the event thread through onEdt.
  */
 package com.ixleria.workspace.window;
 
@@ -44,50 +48,21 @@
         IApplicationManager am = (IApplicationManager)Lookup.get("com.ixleria.core.application.api.IApplicationManager");
         // A one-slot array lets the anonymous listener count its calls.
         final int[] asked = new int[1];
-        IApplicationListener veto = new IApplicationListener() {
-            public void applicationWillBeExited() throws VetoException {
-                asked[0]++;
-                throw new VetoException("busy");
-            }
-        };
+        IApplicationListener veto = countingListener(asked, true);
         am.addApplicationListener(veto);
-        closeWindow();
-        // Waits until the listener has been asked exactly once.
-        assertTrue(waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(asked[0] == 1);
-            }
-        }));
-        // The sleep and flush give a vetoed exit time to take effect before the frame is checked
-        // as still showing and not exited.
-        Thread.sleep(300);
-        flush();
-        assertTrue(frame.isShowing());
-        assertFalse(AM.AM.exited());
-
-        am.removeApplicationListener(veto);
+        try {
+            closeWindow();
+            // Waits until the listener has been asked exactly once.
+            assertTrue(waitForCount(asked, 1));
+            assertStillOpen();
+        }
+        finally {
+            // Removed even when a check fails, so the veto cannot outlive this part of the test.
+            am.removeApplicationListener(veto);
+        }
+
         // Distinct bounds set before the second close are the value expected in the saved state.
-        final Rectangle bounds = new Rectangle(30, 40, 500, 400);
-        onEdt(new Callable() {
-            public Object call() {
-                frame.setBounds(bounds);
-                return null;
-            }
-        });
-        closeWindow();
-        assertTrue(waitFor(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(AM.AM.exited());
-            }
-        }));
-        // After the exit the frame is disposed, so it is no longer displayable.
-        assertFalse(frame.isDisplayable());
-        // The window state is a serialized Map in a file named after the default window type id
-        // inside the settings directory; its BOUNDS entry must equal the bounds set above.
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(settings, IWindowManager.DEFAULT_WINDOW_TYPE_ID)));
-        Map saved = (Map)in.readObject();
-        in.close();
-        assertEquals(bounds, saved.get(WorkspaceWindow.BOUNDS));
+        closeAndExpectSavedBounds(new Rectangle(30, 40, 500, 400));
     }
 
     @Test
@@ -105,6 +80,66 @@
         }
     }
 
+    @Test
+    public void everyVetoedCloseAsksAgainAndKeepsTheWindowOpen() throws Exception {
+        IApplicationManager am = (IApplicationManager)Lookup.get("com.ixleria.core.application.api.IApplicationManager");
+        final int[] asked = new int[1];
+        IApplicationListener veto = countingListener(asked, true);
+        am.addApplicationListener(veto);
+        try {
+            // Each attempt must ask the listener again, and none of the vetoed attempts may exit.
+            for (int i = 1; i <= 3; i++) {
+                closeWindow();
+                assertTrue(waitForCount(asked, i));
+                assertStillOpen();
+            }
+        }
+        finally {
+            am.removeApplicationListener(veto);
+        }
+    }
+
+    @Test
+    public void oneVetoAmongSeveralListenersStopsTheExit() throws Exception {
+        IApplicationManager am = (IApplicationManager)Lookup.get("com.ixleria.core.application.api.IApplicationManager");
+        final int[] accepted = new int[1];
+        final int[] vetoed = new int[1];
+        IApplicationListener accept = countingListener(accepted, false);
+        IApplicationListener veto = countingListener(vetoed, true);
+        am.addApplicationListener(accept);
+        am.addApplicationListener(veto);
+        try {
+            closeWindow();
+            // Whether the accepting listener is asked depends on order, so only the veto is counted.
+            assertTrue(waitForCount(vetoed, 1));
+            assertStillOpen();
+        }
+        finally {
+            am.removeApplicationListener(veto);
+            am.removeApplicationListener(accept);
+        }
+    }
+
+    @Test
+    public void closeWindowAsksEveryListenerOnceBeforeExiting() throws Exception {
+        IApplicationManager am = (IApplicationManager)Lookup.get("com.ixleria.core.application.api.IApplicationManager");
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        IApplicationListener one = countingListener(first, false);
+        IApplicationListener two = countingListener(second, false);
+        am.addApplicationListener(one);
+        am.addApplicationListener(two);
+        try {
+            closeAndExpectSavedBounds(new Rectangle(60, 70, 640, 480));
+            assertEquals(1, first[0]);
+            assertEquals(1, second[0]);
+        }
+        finally {
+            am.removeApplicationListener(two);
+            am.removeApplicationListener(one);
+        }
+    }
+
     void closeWindow() throws Exception {
         onEdt(new Callable() {
             public Object call() {
@@ -115,4 +150,64 @@
             }
         });
     }
+
+    // Builds a listener that counts its calls in the one-slot array and, when asked to, vetoes.
+    IApplicationListener countingListener(final int[] asked, final boolean vetoes) {
+        return new IApplicationListener() {
+            public void applicationWillBeExited() throws VetoException {
+                asked[0]++;
+                if (vetoes) {
+                    throw new VetoException("busy");
+                }
+            }
+        };
+    }
+
+    boolean waitForCount(final int[] counter, final int expected) throws Exception {
+        return waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(counter[0] == expected);
+            }
+        });
+    }
+
+    // The sleep and flush give a vetoed exit time to take effect before the frame is checked
+    // as still showing and not exited.
+    void assertStillOpen() throws Exception {
+        Thread.sleep(300);
+        flush();
+        assertTrue(frame.isShowing());
+        assertFalse(AM.AM.exited());
+    }
+
+    // Sets the bounds on the event thread, closes the window and waits for the exit. The window
+    // state is a serialized Map in a file named after the default window type id inside the
+    // settings directory; its BOUNDS entry must equal the bounds set here.
+    void closeAndExpectSavedBounds(final Rectangle bounds) throws Exception {
+        onEdt(new Callable() {
+            public Object call() {
+                frame.setBounds(bounds);
+                return null;
+            }
+        });
+        closeWindow();
+        assertTrue(waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(AM.AM.exited());
+            }
+        }));
+        // After the exit the frame is disposed, so it is no longer displayable.
+        assertFalse(frame.isDisplayable());
+        assertEquals(bounds, readSavedState().get(WorkspaceWindow.BOUNDS));
+    }
+
+    Map readSavedState() throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(settings, IWindowManager.DEFAULT_WINDOW_TYPE_ID)));
+        try {
+            return (Map)in.readObject();
+        }
+        finally {
+            in.close();
+        }
+    }
 }
